The "Send Source File..." command from the AaPhp Devices manager is unforgiving when the user gets something wrong. If the destination cannot be parsed, an error is shown and the command ends, so everything the user typed is lost. If no source file is chosen, nothing happens and nothing is said. A source file that cannot be read, or that is empty, is not checked before the job is submitted. Each of these problems should be reported clearly, and the user should be prompted again with the values just entered. Closing the prompt should still cancel the command.

Today doInvoke switches to learn mode and returns early if no device is selected. Otherwise it opens one field-editor dialog, seeded with a copy of the network's last send file param, and passes the result to validateSyntax. If that returns true, it builds a BAaPhpSendFileJobParam, reads the source file through readFileIfLocal, submits the job on the first selected device and hands the job ord to the learn pane. Whatever the outcome, there is only one prompt.

validateSyntax gives three kinds of result. A destination that AaPhpOrdParser rejects raises a BDialog.error titled "sendFile" with the text "Unrecognized AaPhp File Ord". A source that is null or BOrd.NULL returns false with no dialog at all. A null param, which is what a closed prompt returns, also returns false. In every false case doInvoke falls through to return null, and the dialog's contents are thrown away.

Take two example inputs. First, the user fills in a long destination with one typo. Today they see "Unrecognized AaPhp File Ord", the command ends, and they must reopen it. The dialog then starts again from getLastSendFileParam, not from what they typed, so they re-enter everything. Second, the user fills in a valid destination but forgets the source. Today the dialog closes and nothing happens. There is no message and no job, so the user cannot tell whether the command ran.

readFileIfLocal is a one-line pass-through to AaPhpFileSupport.getFirmwareBlob. Its result goes straight into setFileBytes. If the read throws, the exception probably escapes doInvoke (which is declared to throw Exception) and reaches the framework's generic handler, without the clear "sendFile" dialog used elsewhere. If the read returns null or a zero-length blob, a job is submitted with nothing to send. That job would probably fail later on the device side, far from the prompt where the mistake could be fixed.

What I want is a prompt loop. doInvoke keeps a "start" value, first the copy of the last network param as today, and opens the dialog with it. A null result returns immediately, so closing the prompt cancels as before. A non-null result goes through validateSyntax and, if that passes, through readFileIfLocal. Only when both succeed is the job submitted, and then the command returns. On any failure, the problem has already been reported in a dialog, "start" becomes a copy of what the user entered, and the loop prompts again.

Reporting must happen at the point of failure, because that is where the detail is. The missing-source branch of validateSyntax gets its own BDialog.error with the same "sendFile" title and the text "No Source File Selected". readFileIfLocal catches exceptions from getFirmwareBlob and shows "Unable To Read Source File" with the real exception attached. A null blob becomes "Source File Could Not Be Read", and a blob with size zero becomes "Source File Is Empty". In each of these cases the method returns null instead of a blob. The BDialog.error overload the file already uses takes an exception, so for the branches that have none I pass an IllegalArgumentException that describes the condition. That keeps one calling style throughout.

I considered a different shape: keep a single prompt and have validateSyntax return a message string that doInvoke displays. That spreads the error text across two methods, and it still loses the user's entries, which is the main complaint. I also considered reading the file inside validateSyntax. I keep that separate, because "is this input well formed" and "can I actually read this file" are different questions, and the file read is the expensive one. It should run only once the cheap checks pass.

The blob is now read once into a local before the job param is built, and setFileBytes receives that local. The order of the remaining steps does not change: copy the send file param into the job param, set the bytes, submit on selectedDevices[0], set the job on the learn pane, call doLearnMode(true). The existing comment says the controller enables this command for a single selection only. I leave that assumption, and the first-device choice, untouched.

Seeding the next prompt with param.newCopy() rather than param itself avoids handing the field editor an object that may still be tied to the previous dialog. The file already casts newCopy of a BAaPhpSendFileParam back to that type, so the cast is safe. The first seed also gets an explicit cast, which assumes getLastSendFileParam returns a BAaPhpSendFileParam. That is almost certainly so, given the cast the original code applies to the dialog's result.

Edge cases. The null branch in validateSyntax is now unreachable from doInvoke, because the loop returns on null before calling it. I keep it anyway, since it is cheap and the method should not depend on its caller. The loop has no iteration cap, but it cannot spin on its own: every iteration waits on a modal dialog, and the user can always close it. An empty-selection invocation still returns before any prompt. An exception thrown by submitSendFileJob itself still propagates as today; I am only wrapping the file read.

Comments have to follow the behaviour. The comment saying a missing source is rejected "without any dialog" becomes false, so I rewrite it. The class javadoc gains a sentence about re-prompting. The doInvoke javadoc grows past "Command implementation." to describe the loop and the cancel path. validateSyntax gets a short javadoc saying that it reports each problem itself. The comment on the prompt gains a clause saying that later prompts start from what the user entered.

Under the new lines, the two examples go like this. The destination typo still shows "Unrecognized AaPhp File Ord", but after dismissing it the user is back in the dialog with every field as typed and can fix the one character. The forgotten source now shows "No Source File Selected" and re-prompts, instead of silently doing nothing. A third case, a source pointing at a zero-byte file, now shows "Source File Is Empty" and re-prompts, where before a job carrying an empty blob would have been submitted.

A test should pin down four things. Closing the first prompt submits no job and shows no dialog. An unparsable destination, then a corrected one, submits exactly one job, and the second prompt received the first entry's values. A missing source produces the new error and a re-prompt. A zero-length blob never reaches submitSendFileJob. Since the dialogs are static BDialog and BWbFieldEditor calls, this is probably easiest to exercise through the manager in a workbench-level test, rather than in isolation.

@@ -16,7 +16,11 @@
 /**
  * This class is used to implement the "Send Source File..." command from the Devices
  * manager for a AaPhp device.  It prompts the user for what kind of file to use/where
- * to put it.  Then it submits a send file job on the first selected device to do the work.
+ * to put it.  If the entered values cannot be used (an unparsable destination, no source,
+ * or a source file that cannot be read or holds no bytes) the problem is reported and the
+ * user is prompted again, starting from the values just entered, until the values are
+ * usable or the prompt is closed.  Then it submits a send file job on the first selected
+ * device to do the work.
  */
 public class AaPhpSendFileCommand extends MgrController.MgrCommand
 {
@@ -29,6 +33,11 @@
   ///  Implementation
   //----------------------------------------------------------------------
 
+  /**
+   * Checks the destination and source of the specified BAaPhpSendFileParam.
+   * Each problem found is reported to the user in a dialog before false is
+   * returned; a null param returns false without a dialog.
+   */
   private final boolean validateSyntax(BAaPhpSendFileParam param)
   {
     if (null != param)
@@ -50,7 +59,9 @@
       // source field must be set
       if ((param.getSource() == null) || (param.getSource() == BOrd.NULL))
       {
-        // A missing source rejects the request without any dialog.
+        // A missing source is reported to the user and rejects the request.
+        BDialog.error(aaphpDeviceManager, "sendFile", "No Source File Selected",
+          new IllegalArgumentException("source is not set"));
         return false;
       }
 
@@ -67,16 +78,44 @@
   //----------------------------------------------------------------------
   /**
    * Reads the source file of the specified BAaPhpSendFileParam into memory
-   * and returns the resulting BBlob.
+   * and returns the resulting BBlob.  If the file cannot be read, or holds
+   * no bytes, the problem is reported to the user and null is returned.
    */
   private final BBlob readFileIfLocal(BAaPhpSendFileParam param)
   {
-    // open file in local file system
-    return AaPhpFileSupport.getFirmwareBlob(param.getSource());
+    BBlob blob;
+    try
+    {
+      // open file in local file system
+      blob = AaPhpFileSupport.getFirmwareBlob(param.getSource());
+    }
+    catch (Exception ex)
+    {
+      BDialog.error(aaphpDeviceManager, "sendFile", "Unable To Read Source File", ex);
+      return null;
+    }
+
+    if (null == blob)
+    {
+      BDialog.error(aaphpDeviceManager, "sendFile", "Source File Could Not Be Read",
+        new IllegalArgumentException("no file read from " + param.getSource()));
+      return null;
+    }
+
+    if (blob.size() <= 0)
+    {
+      BDialog.error(aaphpDeviceManager, "sendFile", "Source File Is Empty",
+        new IllegalArgumentException("no bytes read from " + param.getSource()));
+      return null;
+    }
+
+    return blob;
   }
 
   /**
-   * Command implementation.
+   * Command implementation.  Prompts until the entered values pass validation
+   * and the source file is read, then submits the job; closing the prompt
+   * ends the command without a job.
    */
   @Override
   public CommandArtifact doInvoke() throws Exception
@@ -91,30 +130,49 @@
       return null;
     }
 
-    // prompt the user, starting from the last send file param for this network
-    BAaPhpSendFileParam param  =
-      (BAaPhpSendFileParam)BWbFieldEditor.dialog(
-        aaphpDeviceManager, "sendFile",
-        aaphpDeviceManager.getAaPhpNetwork().getLastSendFileParam().newCopy());
+    // prompt the user, starting from the last send file param for this network;
+    // after a rejected entry the next prompt starts from what the user entered
+    BAaPhpSendFileParam start =
+      (BAaPhpSendFileParam)aaphpDeviceManager.getAaPhpNetwork().getLastSendFileParam().newCopy();
 
-    // Runs the job only when the destination parses and a source is set.
-    if (validateSyntax(param))
+    while (true)
     {
-      // make a job parameter
-      BAaPhpSendFileJobParam jobParam = new BAaPhpSendFileJobParam();
-      jobParam.setSendFileParam((BAaPhpSendFileParam)param.newCopy());
-      // The source file is read here, and its bytes travel inside the job parameter.
-      jobParam.setFileBytes(readFileIfLocal(param));
+      BAaPhpSendFileParam param  =
+        (BAaPhpSendFileParam)BWbFieldEditor.dialog(
+          aaphpDeviceManager, "sendFile", start);
 
-      // Only the first selected device gets the job; the controller enables this command for a
-      // single selection only.
-      BOrd jobOrd = selectedDevices[0].submitSendFileJob(jobParam);
+      // A closed prompt ends the command without starting a job.
+      if (null == param)
+      {
+        return null;
+      }
 
-      aaphpDeviceManager.getLearn().setJob(jobOrd);
-      aaphpDeviceManager.getController().doLearnMode(true);
+      // Runs the job only when the destination parses, a source is set and
+      // the source file yields bytes; each failure has already been reported.
+      if (validateSyntax(param))
+      {
+        // The source file is read here, and its bytes travel inside the job parameter.
+        BBlob fileBytes = readFileIfLocal(param);
+        if (null != fileBytes)
+        {
+          // make a job parameter
+          BAaPhpSendFileJobParam jobParam = new BAaPhpSendFileJobParam();
+          jobParam.setSendFileParam((BAaPhpSendFileParam)param.newCopy());
+          jobParam.setFileBytes(fileBytes);
+
+          // Only the first selected device gets the job; the controller enables this command for a
+          // single selection only.
+          BOrd jobOrd = selectedDevices[0].submitSendFileJob(jobParam);
+
+          aaphpDeviceManager.getLearn().setJob(jobOrd);
+          aaphpDeviceManager.getController().doLearnMode(true);
+          return null;
+        }
+      }
+
+      // prompt again, keeping what the user entered
+      start = (BAaPhpSendFileParam)param.newCopy();
     }
-
-    return null;
   }
 
   //----------------------------------------------------------------------
